The local items server can only ever answer 200 with the one body it was given at start. A test cannot make the app see a failed request by HTTP status. The only error it can provoke is a malformed body. A test also cannot change the items between two fetches in the same activity, because stopping the server destroys the activity as well.

Tests need two things. They need to choose the status a started server answers with. They need to replace the status and body of a running server, so that a refresh can be exercised. Existing callers must keep getting the same 200 response they get today.

Today start(String json) encodes the JSON into a local byte array once. It registers a handler on "/" that always sends status 200 with that array's length and then writes the bytes. The body is captured by the lambda, so nothing outside the method can reach it afterwards. The only way to serve something else is to call stop and then start again. Stop also pauses, stops and destroys the activity that startApp built, and clears it. A test therefore cannot keep one activity alive while the server's answer changes underneath it.

The status is a literal 200 in the handler. The feed tests already check the app's error path, and they get there by serving a truncated body, "{\"data\": [". That only covers a parse failure. A server that answers 500 or 404 takes the repository through a different branch, probably the one that checks whether the response was successful. That branch has no way to be exercised from these tests right now.

My plan is to move what the handler sends out of the lambda and into a static field that the handler reads on every request. I also want to add a way to set that field, both at start and while the server runs. The handler runs on the HttpServer's dispatcher thread, and tests set the field on the test thread, so the field has to be volatile.

I also don't want two separate fields for status and body. With two fields, a request that arrives between the two writes could see the new status with the old body. So I'll add a small private holder, Response, that carries the status and the already-encoded bytes. The holder is replaced as a whole. The handler copies the field into a local once and uses only that local, so each request sees one consistent pair.

I considered adding a second, independent server method that only swaps the body. Reusing start for a running server is not an option either, because HttpServer.create would try to bind 127.0.0.1:8765 a second time. A single setter, respond(int status, String json), covers both needs. It has an overload respond(String json) that means status 200, which mirrors how start(String) will be start(200, json). Start itself first sets the response and only then creates and starts the server, so the very first request, which the app sends as soon as it starts, already finds a response there. The existing start(String) keeps its signature and becomes a one-line delegation. All current callers pass only a string and still get exactly a 200 with the same bytes and the same Content-Type header.

Error responses usually have no body, which brings up an edge case. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". For a status like 204, or an empty error body, -1 is the right value, so the handler will pass -1 when the encoded body is empty and the real length otherwise. Writing an empty array to the stream after -1 is harmless. An empty JSON string on the old code would have produced a chunked empty body. On the new code it produces a response with no body at all. The client sees an empty body either way, and no current caller passes an empty string.

Here are two examples. With TWO_ITEMS, the old handler sends 200 with the length of the UTF-8 bytes of that string, and the new one sends the same status, the same length and the same bytes, because start(String) now means start(200, json). With start(500, ""), the old code has no way to express this at all. The new handler sends status 500 with length -1 and no body, so the app's items request fails on the status rather than on parsing. For a refresh test, a test can call start(ItemsServer.TWO_ITEMS) and then startApp, and later call respond with a body holding only "Alpha". The next fetch, made by the same activity, gets the single item while the first fetch got two.

A few things must stay as they are. Stop keeps doing what it does now. It does not need to clear the response, because every start sets a fresh one. Clearing it could also leave a handler still finishing on the dispatcher thread reading null. The class comment currently says the server serves "one JSON body at every path", which stays true per request but no longer for the server's whole life. So I'll reword it to mention the status and that respond changes both while the server runs. The new methods get their own short comments, and the one on respond(int, String) says when a change takes effect, which is from the next request on.

A test of this support class should pin down three things. First, start(String) still answers 200 with the given body. Second, start with a non-200 status makes the feed land on its error path, in the same way the malformed-body case does. Third, respond on a running server changes what a later fetch in the same activity receives, without calling stop or building a new activity.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Serves one JSON body at every path of 127.0.0.1:8765, where items_url points. The app asks for
+ * Serves one JSON body, with one HTTP status, at every path of 127.0.0.1:8765, where items_url points.
+ * Both can be changed with respond while the server runs. The app asks for
  * its items when it starts, so a test class that serves items needs
  * {@code @LazyApplication(LazyLoad.ON)} and calls start before the app is first touched.
  */
@@ -28,7 +29,19 @@
     public static final String TWO_ITEMS = "{\"data\":[" + item(1, "Alpha", "Ann", "1500", "20", "30") + ","
             + item(2, "Beta", "Bob", "0", "0", "7") + "]}";
 
+    /** What every request gets; replaced whole, so that a request never mixes the status of one with the body of another. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private static HttpServer server;
+    private static volatile Response response;
     private static ActivityController<MainActivity> app;
 
     private static String item(long id, String name, String author, String like, String dislike, String fav) {
@@ -40,12 +53,21 @@
     }
 
     public static void start(String json) throws IOException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        start(200, json);
+    }
+
+    /**
+     * Like start(String), but answers with the given HTTP status, so that a test can take the app's
+     * path for a failed request as well as for a malformed body. An empty json sends no body.
+     */
+    public static void start(int status, String json) throws IOException {
+        respond(status, json);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            Response current = response;
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(current.status, current.body.length == 0 ? -1 : current.body.length);
+            exchange.getResponseBody().write(current.body);
             exchange.close();
         });
         server.start();
@@ -61,6 +83,19 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    /**
+     * Changes what the running server answers from the next request on, without stopping it, so that
+     * a test can make the same activity fetch again and see different items or a failed request.
+     */
+    public static void respond(int status, String json) {
+        response = new Response(status, json);
+    }
+
+    /** Like respond(int, String) with status 200. */
+    public static void respond(String json) {
+        respond(200, json);
     }
 
     /**
